The activity levels widget always shows whichever activity feature comes first in the injected list. A dashboard that hosts it next to several installed features cannot influence that choice, so the order of injection decides what the user sees.

Let the host state, in the widget's arguments, which feature classes it prefers, in order of preference, and have the widget use the first of them that is installed. If the host states a preference and none of those features is installed, the widget should get no feature, not an unrelated one. Widgets without a preference must keep today's behaviour, including widgets without an arguments bundle.

Today provideActivityFeature takes the injected MutableList of IActivityFeature and returns activityFeatures.firstOrNull(). Its comment gives the reason: unlike the home screen, the widget has no screen type, so there is nothing to choose by. With one installed feature that is harmless. With two, the result depends only on the order in which the list is filled, which a dashboard hosting the widget has no way to affect through this module.

What is missing is an input from the host, and the fragment's arguments are the natural channel, because the feature id already reaches the graph that way through a named binding. I follow the same pattern: providePreferredFeatures reads a list of names from the widget's arguments into its own @Named binding, and provideActivityFeature takes that list as a second parameter. The selection then works on two plain lists and needs no fragment, so it can be tested by calling the function directly.

I considered reordering the injected list instead, but other screens may receive the same list, so a change made for one widget could leak into them. I also considered an index as the argument, but it would carry the same dependence on injection order that causes the problem. A class name identifies a feature wherever it stands in the list. It also needs nothing from IActivityFeature beyond its runtime class, so the interface can stay as it is.

Suppose the injected list holds a StepsFeature followed by a SleepFeature. The present code returns the StepsFeature for every widget. Under the new code, a host that prefers SleepFeature gets the SleepFeature. A host that prefers a RunFeature and then SleepFeature also gets the SleepFeature, because the first name has no match and the search moves on to the second. A host that states nothing still gets the StepsFeature, and an empty injected list still gives null in every case.

The debatable case is a preference that nothing satisfies, such as only RunFeature against the same two features. Falling back to the StepsFeature would show the user exactly what the host did not ask for, so I return null. That is not a new kind of value here: the function already returns IActivityFeature?, and provideAdapter already accepts a nullable feature and passes it on. A host that wants a fallback can name it last in its preferences.

The absence of a preference needs care. The selection does not touch the arguments today, so it must not start throwing for a widget that has no bundle. I therefore read widget.arguments with a safe call and turn a missing bundle or a missing entry into an empty list, which means no preference. An empty list stored by the host means the same. The comparison is on the exact runtime class, so naming a superclass or an interface does not match an implementation, and the documentation for hosts should say so.

Hosts should not have to write class names as strings or know the key, so the companion object offers putPreferredFeatures, which takes the Bundle and the feature classes and stores their names. The key itself stays private. The arguments have to be filled before the widget is injected, since the adapter is screen-scoped and keeps the feature it was built with. The comment at the top of the source that promises the first feature from the list also has to be corrected.

GoldLevelWidget includes this module in its own, so it gets the same option. One consequence has to be checked there: the feature binding now needs an ActivityDashboardWidget in the graph, where before it needed only the list. That binding is probably present already, because the feature id is read from the widget too. Tests should pin down the first feature for an empty preference, the order of preference over the order of the list, skipping a name that is not installed, null when nothing matches, and a widget without arguments.

@@ -1,13 +1,15 @@
 /*
  * Builds the widget's graph. The feature id is read from the fragment's arguments into a named
  * binding for the presenter, and the widget itself serves as navigation. It also provides the
- * activity levels use case and the first activity feature from the injected list. The view and the
+ * activity levels use case and one activity feature from the injected list: the first installed one
+ * that the host prefers, or the first of the list if the host has no preference. The view and the
  * data adapter are screen-scoped, so the presenter and the adapter work on the same view. The
  * adapter is given a new ActivityLevelsLocalizationsUseCase made from the context.
  */
 package com.tortevo.mobile.activity.widgets.activity_levels
 
 import android.content.Context
+import android.os.Bundle
 import com.tortevo.mobile.activity.IActivityFeature
 import com.tortevo.mobile.activity.R
 import com.tortevo.mobile.activity.activity_levels.usecase.ActivityLevelsUseCase
@@ -43,12 +45,27 @@
     fun provideUseCase(useCase: ActivityLevelsUseCase): IActivityLevelsUseCase = useCase
 
     /**
-     * Unlike the home screen there is no screen type, so the first feature is always used; an
-     * empty list gives null.
+     * Unlike the home screen there is no screen type, so the host's preferences decide, and without
+     * any the first feature is used. Gives null if the list is empty or holds no preferred feature.
      */
     @Provides
-    fun provideActivityFeature(activityFeatures: @JvmSuppressWildcards MutableList<IActivityFeature>): IActivityFeature? =
-        activityFeatures.firstOrNull()
+    fun provideActivityFeature(
+        activityFeatures: @JvmSuppressWildcards MutableList<IActivityFeature>,
+        @Named(PREFERRED_FEATURES) preferredFeatures: List<String>
+    ): IActivityFeature? {
+        if (preferredFeatures.isEmpty()) {
+            return activityFeatures.firstOrNull()
+        }
+        return preferredFeatures.asSequence()
+            .mapNotNull { name -> activityFeatures.firstOrNull { it.javaClass.name == name } }
+            .firstOrNull()
+    }
+
+    /** A widget without an arguments bundle has no preference, so nothing is required here. */
+    @Provides
+    @Named(PREFERRED_FEATURES)
+    fun providePreferredFeatures(widget: ActivityDashboardWidget): List<String> =
+        widget.arguments?.getStringArrayList(EXTRA_PREFERRED_FEATURES).orEmpty()
 
     @Provides
     @ScreenScope
@@ -69,4 +86,18 @@
     @ScreenScope
     fun provideAdapter(view: ActivityWidgetView, context: Context, feature: IActivityFeature?): ActivityWidgetDataAdapter =
         ActivityWidgetDataAdapter(view, context, ActivityLevelsLocalizationsUseCase(context), feature)
+
+    companion object {
+        const val PREFERRED_FEATURES = "activity_widget_preferred_features"
+        private const val EXTRA_PREFERRED_FEATURES = "extra_preferred_features"
+
+        /**
+         * Stores the features that the widget should use, most preferred first, in its [arguments].
+         * Call it before the widget is injected. Only the exact class of a feature matches, not a
+         * superclass or an interface. Passing no feature means no preference.
+         */
+        fun putPreferredFeatures(arguments: Bundle, vararg features: Class<out IActivityFeature>) {
+            arguments.putStringArrayList(EXTRA_PREFERRED_FEATURES, features.mapTo(ArrayList()) { it.name })
+        }
+    }
 }
